When a not-live anchor row shows up with no platform tag, no fans count, no "last live" text, a stale avatar or "暂无预告", there is no way to tell from the log why. The adapter silently picks the fallback display for unknown platform codes, for non-positive counts, times and preview ids, and for empty avatars. Malformed values, such as negative counts or unrecognised platform codes, are treated the same as ordinary ones. Binding should leave a trace of each fallback, with the row position and the raw value. Anomalies should stand out without extra setup, and routine fallbacks should stay quiet unless asked for.

Every optional field in `convert` is judged by one test and falls into one of two displays. The follower count must be above 0, or the label goes GONE. The last live time must be above 0, or the label goes INVISIBLE. The avatar must be non-empty, or no load is issued. The platform must be 1 to 4, or the tag text and background are cleared. The preview id must be above 0, or "暂无预告" with the other background is shown. None of these branches records anything. From a screenshot, a row with a blank platform tag looks the same whether the server sent 0 or some new code such as 5. A row without a fans label looks the same whether the count was 0 or a nonsensical negative value.

The avatar case is the sharpest gap. The comment already says an empty avatar "makes no load call, leaving the view's current image". On a recycled holder that means the previous anchor's face stays on screen. That is exactly the kind of display bug someone will try to chase, and right now nothing marks the moment it happens. The protocol-relative branch, where "https:" is prepended, is also invisible. If an avatar fails to load, nobody can see which URL was actually requested.

I want two levels. Values that are clearly outside what the adapter understands are worth a warning that is always emitted: an unknown platform code, and a negative count, time or preview id. The comments on these branches describe 0 as the ordinary "nothing to show" case. A negative number, or a platform outside 1 to 4, points at bad data upstream. Everything else is a routine fallback: a zero count, a zero time, a zero preview id, an empty avatar and the scheme prefix. Those happen on many rows, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list does not flood logcat by default, but `adb shell setprop log.tag.NotLiveAdapter DEBUG` turns them on. The tag "NotLiveAdapter" is well under the 23-character limit that older releases enforce for `isLoggable`.

I use `android.util.Log` directly, because it is the platform facility and the file already leans on `android.text` and `android.view`. It needs one new import. I add two small private static helpers, `logRow` and `warnRow`. They prefix each message with `helper.getLayoutPosition()`, so lines can be matched to what is on screen. `getLayoutPosition` comes from the RecyclerView holder that `BaseViewHolder` extends. I log the position rather than the nickname, so anchor names do not end up in device logs. The raw field value is enough to diagnose the data.

I considered one summary line per bind that dumps every field. It would be simpler, but it would emit on every row regardless of whether anything fell back. It would also bury the interesting rows. Tracing at the branch where the fallback is chosen keeps each message tied to its cause.

For the three numeric fields, the else branch is entered when the value is not above 0. Inside it, I split on `< 0` to choose between warning and debug. For an integral getter, that leaves exactly 0 on the debug side. I still concatenate the actual getter value into the message, so I do not have to assume the field's type or hard-code "0" in the text. The visibility and text calls stay first and unchanged in each branch. Logging is appended after them, so the display logic is untouched.

For the avatar, I add an else to the outer `TextUtils.isEmpty` check that only logs. It still issues no load, so the documented behaviour holds. I update the comment to say a debug line is left. In the prefix branch, the debug line shows the value before "https:" is added. The condition `contains("http") || contains("https")` stays as it is. Its second half is redundant, but changing it is not this task.

Here is an example. Take an item with livePlatform 7, followerCount 0 and preLiveId -1, bound at layout position 1. Today the tag text becomes "" with a null background, the fans label goes GONE, the preview shows "暂无预告", and the log is empty. With the change, the display is identical. Logcat then gets "row 1: unknown livePlatform=7, tag cleared" and "row 1: negative preLiveId=-1, showing no-preview label" at warn level. With debug enabled there is also "row 1: fans label hidden, followerCount=0". A second item with livePlatform 2, a positive count and an avatar "//img/x.png" produces no warning. With debug on, it produces "row N: avatar has no scheme, prefixing https: to //img/x.png".

Nothing a caller sees changes. The constructor and `convert` signatures are the same, and every setText, setVisibility and setBackground call is the same. An existing test binds the adapter with a null list and a pair of items, one known and one probably with an unrecognised platform. That test keeps passing, since it runs under a RecyclerView and therefore probably under Robolectric, where `Log` calls are shadowed rather than throwing.

A test should assert that the unknown-platform row still has empty text and a null background. Through ShadowLog, it should also assert that exactly one warn entry under "NotLiveAdapter" mentions the raw platform code. It should check that a row with platform 1 to 4 and positive values logs no warning. With the tag's loggable level raised, it should check that a row with an empty avatar produces the debug line and issues no image load.

@@ -7,6 +7,7 @@
 package com.oblalio.jetpack.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,28 @@
 
 public class NotLiveAdapter extends BaseQuickAdapter<OfflineBean, BaseViewHolder> {
 
+    private static final String TAG = "NotLiveAdapter";
+
     public NotLiveAdapter(@Nullable List<OfflineBean> data) {
         super(R.layout.not_live_item_layout, data);
+    }
+
+    /**
+     * Traces a routine fallback for one row. Silent unless enabled with
+     * "adb shell setprop log.tag.NotLiveAdapter DEBUG", so long lists do not flood the log.
+     */
+    private static void logRow(BaseViewHolder helper, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a value the adapter does not understand (unknown platform, negative number). Always
+     * emitted, since it points at bad data rather than an ordinary empty field.
+     */
+    private static void warnRow(BaseViewHolder helper, String message) {
+        Log.w(TAG, "row " + helper.getLayoutPosition() + ": " + message);
     }
 
     @Override
@@ -44,6 +65,11 @@
             followerCount.setText(TimeFormatUtils.formatCount(item.getFollowerCount()) + "粉丝");
         } else {
             followerCount.setVisibility(View.GONE);
+            if (item.getFollowerCount() < 0) {
+                warnRow(helper, "negative followerCount=" + item.getFollowerCount() + ", fans label hidden");
+            } else {
+                logRow(helper, "fans label hidden, followerCount=" + item.getFollowerCount());
+            }
         }
         helper.setText(R.id.tvLieName, item.getNickname());
         // Only a positive last live time is formatted to the minute and shown as "他 … 直播了" (he
@@ -53,14 +79,23 @@
             liveTime.setText("他 " + TimeFormatUtils.formatDateMinute(item.getLastLiveTime()) + " 直播了");
         } else {
             liveTime.setVisibility(View.INVISIBLE);
+            if (item.getLastLiveTime() < 0) {
+                warnRow(helper, "negative lastLiveTime=" + item.getLastLiveTime() + ", time label hidden");
+            } else {
+                logRow(helper, "time label hidden, lastLiveTime=" + item.getLastLiveTime());
+            }
         }
-        // An empty avatar makes no load call, leaving the view's current image.
+        // An empty avatar makes no load call, leaving the view's current image; a debug line marks
+        // it so a stale avatar on a recycled row can be traced.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             if (item.getAvatar().contains("http") || item.getAvatar().contains("https")) {
                 ImageLoader.loadCircleImage(liveImg, item.getAvatar());
             } else {
+                logRow(helper, "avatar has no scheme, prefixing https: to " + item.getAvatar());
                 ImageLoader.loadCircleImage(liveImg, "https:" + item.getAvatar());
             }
+        } else {
+            logRow(helper, "avatar empty, no load issued; view keeps its previous image");
         }
         // Platforms 1 to 4 (Taobao, Douyin, Kuaishou, JD); other values show no tag.
         if (1 == item.getLivePlatform()) {
@@ -80,6 +115,7 @@
             // row's tag.
             platform.setText("");
             platform.setBackground(null);
+            warnRow(helper, "unknown livePlatform=" + item.getLivePlatform() + ", tag cleared");
         }
         // A positive preview id shows "直播预告" (live preview); zero or a negative id shows "暂无预告"
         // (no preview yet) with a different background.
@@ -88,6 +124,11 @@
             livePreview.setBackground(getContext().getResources().getDrawable(R.drawable.bg_host_live_subscribe_new_style));
         } else {
             livePreview.setText("暂无预告");
+            if (item.getPreLiveId() < 0) {
+                warnRow(helper, "negative preLiveId=" + item.getPreLiveId() + ", showing no-preview label");
+            } else {
+                logRow(helper, "no preview, preLiveId=" + item.getPreLiveId());
+            }
             livePreview.setBackground(getContext().getResources().getDrawable(R.drawable.bg_premiere_notice_new_style));
         }
     }
